Mapping subway rows to Subway is noisy and lossy. Every row of the plain subways listing has no store_id column, so the mapper throws an IllegalArgumentException inside its try block and prints a full stack trace for each row before falling back to store id 0. Rows from the store-joined queries read the store's real_id with getInt, so an id beyond the int range is silently truncated. The mapper should treat the store id as an optional column: absent or NULL gives 0 without an exception or a printed trace, and present gives the full long value.

Today the mapper reads real_id, name, color and city_id, then reads store_id inside a try block with getColumnIndexOrThrow followed by getInt. Its own comment spells out the consequence: rows produced by selectAll carry no store_id column, so the lookup throws IllegalArgumentException, the catch calls printStackTrace, and storeId stays 0. This is not a rare error path. It runs once for every row of every query that omits the column, which makes a missing store id look like a failure.

The store-joined queries, selectWithStores and selectWithStoreById, alias stores.real_id as store_id. The mapper reads that value with getInt and then widens it to a long, as its comment says. storeId is already a long and the Subway constructor receives it as a long, so the int step serves no purpose. It only loses data. A store real_id of 3000000000 comes back as -1294967296 from getInt, and that is the number widened into storeId.

The cause is that the mapper is written for one query shape and then covers up the other shape with exception handling. I want the missing column to be an ordinary, expected case. Cursor.getColumnIndex returns -1 for an unknown column instead of throwing, and isNull reports a NULL value, so a small private helper can return a fallback in both cases and getLong otherwise. The mapper then calls that helper for store_id with a fallback of 0.

One alternative the code suggests is to keep the try block and delete the printStackTrace call. That would silence the output but still throw an exception per row. It would also catch any unrelated failure inside the read, such as a type problem, and quietly turn it into 0. Another option is a second mapper just for selectAll. I reject that because the file presents a single mapper that works with or without a store id, and LocalRepository already passes SubwayQueries.mapper to both kinds of query. Changing which mapper a caller must pick is a bigger change than the problem needs.

The alias string "store_id" currently appears in both joined queries and again in the mapper, and nothing ties the three together. I am pulling it into a private constant that both queries and the mapper use, so they cannot drift apart. I am also adding a private constant for the fallback of 0, so the value and its meaning are written down in one place. The generated SQL text stays exactly the same: ",stores.real_id AS store_id " followed by FROM store_subway. selectWithStoreById still ends with "WHERE stores.real_id = ", so the caller that appends an id keeps working unchanged. The class header says only that the mapper works with or without an attached store id, and the mapper's doc comment describes the getInt read, so both comments need rewriting to describe the optional long read.

Two examples. A row from selectAll has no store_id column. Under the present lines the row maps with store id 0 and a stack trace is printed. Under the new lines getColumnIndex returns -1, the helper returns 0, the row maps with store id 0, and nothing is thrown or printed. A row from selectWithStoreById with 15 appended maps with store id 15 both before and after. With a store real_id of 3000000000 the present lines give -1294967296 and the new lines give 3000000000.

Edge cases. A NULL store_id is unlikely because the joins are inner joins, but getInt on NULL returns 0 today and the helper returns the same 0 fallback, so that behaviour does not change. city_id is still read with getInt into an int, because the Subway constructor probably takes an int cityId, and changing that type is outside this task. The helper is a static method declared after the mapper field. That is fine, because the lambda only calls it when a row is mapped, and the two constants the queries concatenate are declared above them.

Nothing outside this file needs to change. The three uses in LocalRepository keep compiling and keep receiving the same query strings and the same mapper field. The only differences a caller could observe are that the stack traces are gone and that store ids above the int range are no longer truncated.

A test should map a cursor over the selectAll column set and check that storeId is 0 and that no exception escapes. It should map a cursor that includes store_id with a value above Integer.MAX_VALUE and check that the full long comes through. A third cursor with a NULL store_id should map to 0. A check that selectWithStores and selectWithStoreById still produce their current strings character for character would guard the concatenation that now goes through the constant.

@@ -1,6 +1,7 @@
 /*
  * Provides SQL for rows of the subways table and a mapper to Subway that works with or without an
- * attached store id. selectAll reads only the subways table, while selectWithStores and
+ * attached store id; the store id is an optional column, read as a long when present and taken as 0
+ * when absent or NULL. selectAll reads only the subways table, while selectWithStores and
  * selectWithStoreById start from store_subway, join current_city, stores and subways, and add each
  * linked store's real_id as store_id.
  */
@@ -14,6 +15,18 @@
 import rx.functions.Func1;
 
 public class SubwayQueries extends CursorHelper {
+
+    /**
+     * Alias under which the store-joined queries expose the linked store's real_id. The mapper
+     * looks the column up by this name, so the queries and the mapper must agree on it.
+     */
+    private static final String STORE_ID_COLUMN = "store_id";
+
+    /**
+     * Store id given to rows that carry no store_id column (such as rows of selectAll) or whose
+     * store_id is NULL.
+     */
+    private static final long NO_STORE_ID = 0;
 
     public static final String[] columns = new String[]{
             "subways._id",
@@ -30,7 +43,7 @@
     public static final String selectWithStores =
             "SELECT " +
                     TextUtils.join(",", columns) +
-                    ",stores.real_id AS store_id " +
+                    ",stores.real_id AS " + STORE_ID_COLUMN + " " +
                     "FROM store_subway " +
                     "JOIN current_city ON current_city.city_id = subways.city_id " +
                     "JOIN stores ON store_subway.store_id = stores.real_id " +
@@ -43,7 +56,7 @@
     public static final String selectWithStoreById =
             "SELECT " +
                     TextUtils.join(",", columns) +
-                    ",stores.real_id AS store_id " +
+                    ",stores.real_id AS " + STORE_ID_COLUMN + " " +
                     "FROM store_subway " +
                     "JOIN current_city ON current_city.city_id = subways.city_id " +
                     "JOIN stores ON store_subway.store_id = stores.real_id " +
@@ -56,24 +69,30 @@
     private static final String sortedSubways = SubwayQueries.selectAll + " WHERE subways.is_deleted == 0 ORDER BY subways.name DESC";
 
     /**
-     * city_id and store_id are read with getInt; storeId then widens that int to a long.
+     * city_id is read with getInt. store_id is optional: rows that carry it (selectWithStores,
+     * selectWithStoreById) map with the full long value of the linked store's real_id, while rows
+     * without it (selectAll) map with store id 0, without raising or printing anything.
      */
     public static final Func1<Cursor, Subway> mapper = cursor -> {
         long id = cursor.getLong(cursor.getColumnIndexOrThrow("real_id"));
         String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
         String color = cursor.getString(cursor.getColumnIndexOrThrow("color"));
         int cityId = cursor.getInt(cursor.getColumnIndexOrThrow("city_id"));
-        long storeId = 0;
-        // Rows from selectAll have no store_id column, so getColumnIndexOrThrow throws
-        // IllegalArgumentException; the catch prints the stack trace and storeId stays 0, so such
-        // rows map with store id 0.
-        try {
-            storeId = cursor.getInt(cursor.getColumnIndexOrThrow("store_id"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        long storeId = readOptionalLong(cursor, STORE_ID_COLUMN, NO_STORE_ID);
 
         return new Subway(id, name, color, cityId, storeId);
     };
+
+    /**
+     * Reads the named column as a long when the cursor has it and the value is not NULL, and
+     * returns fallback otherwise. getColumnIndex returns -1 for a missing column instead of
+     * throwing, so queries that never select the column map without exceptions.
+     */
+    private static long readOptionalLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
 }
